The subscription screen's two panes can drift out of step. Several reloads can run at once, from the reload link, message 111 or broadcast 114, and an older response that arrives late overwrites a newer one. A response can also land on top of the no-network panel. The no-data and no-network panels can be visible together. A channel with no items leaves the previous channel's items on the right. Rotating the screen loses the selected channel.

Wanted: whichever reload started last decides what is shown. Exactly one page state is visible at a time. The right pane always shows the selected channel. The selection survives recreation.

Today every reload path goes through initData. That includes the reload link, handler message 111 and the local broadcast with action 114. initData checks the network and then calls LocalMatrixBiz.obtainSubList with an anonymous listener. Nothing ties a response to the call that started it. If the broadcast arrives while a request started by the reload link is still running, two requests are in flight, and their onResult callbacks apply in whatever order the responses come back. An older list can therefore replace a newer one, together with curPos and the right adapter. Worse, suppose the network drops between the two calls. The second call takes the offline branch, hides both panes and shows ll_no_net. The first request then completes, and its onResult sets both panes back to VISIBLE without touching ll_no_net. The user sees the lists and the no-network panel together.

The visibility handling itself is split across four places, and each covers only part of the state. The offline branch hides the two lists and shows ll_no_net but never hides ll_no_data. So after an empty result and then an offline reload, both panels are visible at once. The success branch hides ll_no_data and shows the lists but relies on ll_no_net having been hidden earlier. I want a single showState method that sets all four views together from one of three states: content, no data, no network. Then no path can leave two of them on.

For stale responses I use a request sequence number. Every initData call increments requestSeq, including calls that stop in the offline branch, and the listener captures the value in a final local. onResult returns immediately when its captured number is no longer current. Counting the offline branch matters: that is what stops a late response from painting the lists over the no-network panel. I also considered cancelling the previous request instead. But LocalMatrixBiz exposes only obtainSubList as far as this class uses it, so there is probably nothing to cancel, and a number comparison needs nothing from the network layer.

The same counter handles teardown. onDestroy already unregisters localReceiver. It now also increments requestSeq so an in-flight response is ignored, and it calls removeCallbacksAndMessages(null) on handler so a queued message 111 cannot call initData on a destroyed fragment. handler is assigned in initListener, so it is null-checked there in case the view was never created.

The right pane has its own inconsistency. The click handler passes mBean.itemLists straight to setData, even when that is null. The reload path does the opposite: it skips setData when itemLists is null, and the existing comment admits the right adapter then keeps its previous data. Take channel 2, whose itemLists is null, after a reload that kept curPos at 2. Today the right pane goes on showing whatever was there before, possibly another channel's items, while the left list highlights channel 2.

I am moving both paths into one selectChannel method. It sets curPos, gives the right adapter the channel's itemLists or an empty ArrayList when that is null, and passes the position to the left adapter. The empty list is built with the diamond so it takes whatever element type setData declares. This also fixes a quieter mismatch. The reload path used to call setPosition only when it reset curPos to 0, relying on the left adapter already highlighting the kept position. That assumption fails once curPos can be restored from saved state, because a fresh LeftListviewAdapter knows nothing about it. Calling setPosition on every selection costs nothing and is always correct.

Scrolling is part of "the right pane shows the selected channel". XRecyclerView keeps its scroll offset when its data changes, so switching channels can open the new channel partway down. selectChannel compares the new position with curPos before assigning it, and only when they differ calls scrollToPosition(0) on right_recyclerView. That way, clicking a different row starts the new channel at the top. Clicking the same row, or a broadcast reload that keeps the same channel, leaves the user's place alone.

For the left list, reload-driven selections call smoothScrollToPosition, which scrolls only as far as needed to bring the row on screen. Click-driven selections skip this, because the clicked row is already visible. I chose that over setSelection because setSelection would yank the left list to put the row at the top on every broadcast reload.

For recreation, onSaveInstanceState stores curPos under a private key, and onCreateView reads it back before initData runs. The first load then treats it like any other kept position. If the list still has that index, the channel is selected and now highlighted. If not, the existing out-of-range rule applies. I am not changing what curPos means: it is still an index, so a reordered list still selects whatever sits at that index. Matching channels by identity would need a field of PublishChannelBean that this class has never relied on.

Two examples. First, curPos is 2 and a reload returns four channels, the third of which has null itemLists. Today the selection stays at 2, setPosition is not called, and the right adapter keeps its old contents. With the new lines, pos is 2, selectChannel sees no change from curPos and so leaves the right scroll alone, calls setPosition(2), gives the right adapter an empty list, and brings row 2 into view on the left.

Second, curPos is 5 and a reload returns three channels. Both versions select channel 0. The new one also scrolls the right pane to the top because the channel changed, and scrolls the left list to row 0.

The empty-result branch keeps its meaning: no-data panel on, lists off. It just goes through showState and therefore also hides ll_no_net. The online path before the request still hides ll_no_net as it does today. right_list and the left adapter's data are still left untouched on an empty result, as before. Since the panes are hidden, no stale row can be clicked. selectChannel also returns early if right_list is null or the position is out of range, so a click on a stale row cannot throw.

Comments that become false need mending. These are the curPos comment, the offline-branch comment that no longer matches the panel handling, the two long comments in onResult about keeping previous data and not calling setPosition again, and the click-handler comment. The header comment gains a sentence about the latest reload winning and curPos surviving recreation.

A test should pin down a few things. Two overlapping obtainSubList calls resolved in reverse order must leave the second list shown. An offline initData while a request is pending must end with only ll_no_net visible. A channel with null itemLists must give the right adapter an empty list both on click and on reload. A recreated fragment must come back with the saved curPos highlighted. Opening the subscription tab from MainActivity still creates the fragment through its no-argument constructor, so that entry point is unaffected.

@@ -5,7 +5,9 @@
  * network and fetches the channel list through LocalMatrixBiz. The fetched list is stored in
  * right_list and given to the left adapter, and curPos picks which channel's itemLists fill the
  * right pane. Both a left-row click and every reload update curPos and the right adapter. Reloads
- * come from the reload link, handler message 111 and a local broadcast carrying action 114.
+ * come from the reload link, handler message 111 and a local broadcast carrying action 114; only
+ * the most recently started reload may change the panes, and curPos is also kept when the
+ * fragment is recreated.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -74,16 +76,34 @@
 	private TextView tv_reload;
 	
 	/**
-	 * Index of the selected channel; it survives reloads and is reset to 0 only when the new list
-	 * is too short to contain it.
+	 * Index of the selected channel; it survives reloads and fragment recreation and is reset to 0
+	 * only when the new list is too short to contain it.
 	 */
 	private int curPos = 0;
+	
+	/** Key under which curPos is kept when the fragment is recreated. */
+	private static final String KEY_CUR_POS = "all_sub_cur_pos";
+	
+	// Page states handled by showState; exactly one of content, no-data and no-net is shown.
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_NO_DATA = 1;
+	private static final int STATE_NO_NET = 2;
+	
+	/**
+	 * Incremented by every initData call and by onDestroy. A response is applied only if the
+	 * number it was started with is still current, so an older request that finishes late
+	 * cannot overwrite a newer result or a later offline state.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Res.getLayoutID("all_sub_scription_fragment"), container, false);
 		initView(view);
 		initListener();
+		if (savedInstanceState != null) {
+			curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+		}
 		initData();
 		return view;
 	}
@@ -131,12 +151,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Row i of the left list is channel i of right_list, because the left adapter
-				// holds that same list. Clicking row 2 shows right_list.get(2).itemLists and
-				// passes 2 to the left adapter.
-				curPos = i;
-				PublishChannelBean mBean = right_list.get(curPos) ;
-				allSubScriptionFragmentRightAdapter.setData(mBean.itemLists);
-				leftListviewAdapter.setPosition(i);
+				// holds that same list. Clicking row 2 shows channel 2's items, or an empty
+				// right pane when it has none, and passes 2 to the left adapter.
+				selectChannel(i, false);
 			}
 		});
 		//软键盘监听
@@ -253,17 +270,30 @@
 	public void onDestroy() {
 		// Paired with the registration made in initListener.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+		// Drops a queued reload message and makes any request still in flight stale.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		requestSeq++;
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
+	}
+	
 	private void initData() {
+		// Every call starts a new generation, including the offline branch, so a request that is
+		// still running when the network drops cannot bring the lists back over the no-network
+		// panel.
+		final int seq = ++requestSeq;
 		int type = NetTools.getInstance().getNetworkState(getActivity());
-		// When offline, both panes are hidden, no request is made, and the no-network panel offers
-		// the reload link.
+		// When offline, both panes and the no-data panel are hidden, no request is made, and the
+		// no-network panel offers the reload link.
 		if (type == 0) {
-			left_listview.setVisibility(View.GONE);
-			right_recyclerView.setVisibility(View.GONE);
-			ll_no_net.setVisibility(View.VISIBLE);
+			showState(STATE_NO_NET);
 			return;
 		}
 		ll_no_net.setVisibility(View.GONE);
@@ -271,10 +301,12 @@
 			
 			@Override
 			public void onResult(int resultCode, String msg, ArrayList<PublishChannelBean> list) {
+				// A newer initData call, or onDestroy, has happened since this request started.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
-					ll_no_data.setVisibility(View.GONE);
-					left_listview.setVisibility(View.VISIBLE);
-					right_recyclerView.setVisibility(View.VISIBLE);
+					showState(STATE_CONTENT);
 				
 					// Channels whose itemLists is null or empty are kept, so they still appear on
 					// the left.
@@ -283,31 +315,61 @@
 					// positions aligned with right_list indexes.
 					leftListviewAdapter.setData(right_list);
 					
-					// A stored curPos may be past the end of a shorter new list. In that case the
-					// selection goes back to the first channel. When the channel's itemLists is
-					// null, the right adapter keeps its previous data.
-					if (curPos >= right_list.size()) {
-						curPos = 0;
-						leftListviewAdapter.setPosition(0);
-					}
-					// After the reset this check always holds for a non-empty list. For curPos 2
-					// and a new list of 4, the selection stays at 2 and channel 2's items are
-					// shown without calling setPosition again.
-					if (curPos < right_list.size()) {
-						if (right_list.get(curPos).itemLists != null) {
-							allSubScriptionFragmentRightAdapter.setData(right_list.get(curPos).itemLists);
-						}
-					}
+					// A stored curPos, whether kept from an earlier load or restored after
+					// recreation, may be past the end of a shorter new list. In that case the
+					// selection goes back to the first channel.
+					int pos = curPos < right_list.size() ? curPos : 0;
+					// selectChannel always passes the position to the left adapter, so a restored
+					// curPos is highlighted too. For curPos 2 and a new list of 4, channel 2 stays
+					// selected and its items are shown; a channel whose itemLists is null empties
+					// the right pane instead of leaving the previous items there.
+					selectChannel(pos, true);
 					
 					
 				}else {
 					// On an empty result both lists are hidden.
-					ll_no_data.setVisibility(View.VISIBLE);
-					left_listview.setVisibility(View.GONE);
-					right_recyclerView.setVisibility(View.GONE);
+					showState(STATE_NO_DATA);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows exactly one of the channel panes, the no-data panel and the no-network panel.
+	 */
+	private void showState(int state) {
+		int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+		left_listview.setVisibility(contentVisibility);
+		right_recyclerView.setVisibility(contentVisibility);
+		ll_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		ll_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes position the selected channel in both panes. The right pane gets the channel's
+	 * itemLists, or an empty list when it is null, and returns to its first item when the
+	 * channel changes. When fromReload is true the left list also scrolls just far enough to
+	 * show the selected row, which matters after a reload or a recreation.
+	 */
+	private void selectChannel(int position, boolean fromReload) {
+		if (right_list == null || position < 0 || position >= right_list.size()) {
+			return;
+		}
+		boolean changed = position != curPos;
+		curPos = position;
+		PublishChannelBean mBean = right_list.get(position);
+		if (mBean.itemLists != null) {
+			allSubScriptionFragmentRightAdapter.setData(mBean.itemLists);
+		} else {
+			allSubScriptionFragmentRightAdapter.setData(new ArrayList<>());
+		}
+		if (changed) {
+			right_recyclerView.scrollToPosition(0);
+		}
+		leftListviewAdapter.setPosition(position);
+		if (fromReload) {
+			left_listview.smoothScrollToPosition(position);
+		}
+	}
+	
 }
